The "other" status bar icon screen always opens on the standard tab. Someone who themes the dark variant has to switch to the dark tab on every visit, which is tedious when the screen is opened repeatedly while tweaking icons. The screen should remember which of its two tabs was last viewed and reopen on that tab next time, even after the app has been closed. A fresh install, or a stored value that no longer matches a page, should still open on the standard tab.

Today the screen builds two pages in setupPages: one over the OtherWhite items and one over the OtherBlack items. It hands them to a ViewPagerAdapter, sets that on viewPager, and ends with tabSegment.setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so every fresh launch lands on page 0, the standard tab. The ViewPager keeps its own position only across a recreation through instance state. Once the activity is finished with the back arrow, which calls finish() in onBackClicked, and opened again, the choice is gone.

The gap is plain. The dark tab is a first-class half of this screen, but it costs an extra tap every time. The choice is a small piece of UI state that should outlive the activity, so it belongs in SharedPreferences rather than in the saved instance Bundle. The Bundle would not survive a normal back-and-reopen, and the ViewPager already covers the recreation case by itself.

I store a single int under a private preferences file owned by this screen. Two private constants hold the file name and key so the strings are not repeated. A small getTabPreferences helper wraps getSharedPreferences(PREFS_NAME, MODE_PRIVATE). getSavedTab(pageCount) reads the value with a default of 0 and clamps it: anything below 0, or at or above pageCount, falls back to 0. saveTab(position) writes with apply(), so the UI thread never waits on disk. A separate file keeps the value from colliding with keys the rest of the app may keep in its default preferences. The name is new, so no existing stored data is read differently.

Restoring happens at the end of setupPages, right after setupWithViewPager. The order matters. TabSegment registers its own page listener when it is bound to the pager, so calling viewPager.setCurrentItem afterwards moves the tab indicator as well as the page. I pass false for smoothScroll so the screen opens directly on the saved page and does not visibly slide from the standard page. The bound comes from fragments.size(), the list the adapter was built from, so the check stays correct if a third page is ever added or one is removed.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls saveTab. I attach it after the restoring setCurrentItem call, so the restore does not write back the value it just read. Every later change is recorded: a swipe, or a tap on a tab that TabSegment turns into a page change. Overriding only onPageSelected keeps the listener minimal, and SimpleOnPageChangeListener already ships with the ViewPager library the file imports. The only new import is android.content.SharedPreferences, for the helper's return type.

Some examples. On a first launch nothing is stored, getInt returns 0, and the screen opens on standard exactly as it does now. If the user last left the screen on the dark tab, the stored value is 1; the present code still shows page 0, while the new code calls setCurrentItem(1, false) and opens on dark with the indicator under dark. If the stored value were somehow 5, or -1, the clamp in getSavedTab turns it into 0 rather than asking the pager for a page that does not exist.

Nothing else in the screen changes. The tab labels, their order, the item paths, the xml file and the arguments passed to StatusbarIcon.newInstance stay as they are, and the back arrow still just finishes. The class comment gets one sentence saying that the last viewed tab is reopened, so it keeps describing the screen accurately. The setupPages comment about the enable label stays true.

A test should pin down a few things. With empty preferences the pager's current item is 0. After selecting page 1 and relaunching the activity, the current item is 1 and the tab segment shows the dark tab as selected. An out-of-range stored value, such as 2 with two pages, opens page 0. Launching alone should not write to preferences; a write should happen only when the page actually changes.

@@ -1,5 +1,6 @@
 package net.fendedex.anzhuo.activity.OPPO;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +20,12 @@
 
 /**
  * Same two-tab layout as the battery screen, but over the OtherWhite and OtherBlack item lists of
- * OPPO/Statusbar.xml.
+ * OPPO/Statusbar.xml. The tab the user last looked at is reopened on the next visit.
  */
 public class OppoSystemUIOther extends BaseActivityPortrait {
+
+    private static final String PREFS_NAME = "oppo_systemui_other";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabSegment tabSegment;
     private ViewPager viewPager;
@@ -34,6 +38,22 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page index, or 0 (standard) when nothing valid is stored.
+     */
+    private int getSavedTab(int pageCount) {
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        return saved >= 0 && saved < pageCount ? saved : 0;
+    }
+
+    private void saveTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
@@ -86,6 +106,15 @@
 
         // Cập nhật tabSegment sau khi đã thiết lập các tab và adapter
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Reopen the page the user last viewed and remember later switches
+        viewPager.setCurrentItem(getSavedTab(fragments.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
     }
 
     /**
